Multipart uploads always re-encode JPEG and PNG files, and JPEGs always go out at quality 30. Callers cannot choose this. An avatar screen may want better quality than a note attachment. Some uploads, such as images that are already small or must stay byte-exact, should not be touched at all.

Each multipart request should let the caller set the JPEG quality, and also switch re-encoding off so files are sent as they are on disk. Existing callers that set nothing must keep today's behaviour. An out-of-range quality should be rejected when it is set, not fail halfway through the upload.

In the multipart branch, the upload loop opens each file, asks `NetUtils.detectImageFormat` what it is, and sends anything reported as "jpg" or "png" through `compressImage`. That helper decodes the bitmap and writes it back out with a hard-coded 30 for both `Bitmap.CompressFormat.PNG` and `Bitmap.CompressFormat.JPEG`. The result is a temp file that is streamed in place of the original and then deleted. Nothing on the task controls this. Every multipart caller gets quality-30 JPEGs, and every caller pays for a full decode and re-encode even when the file is fine as it is. The two multipart callers in the program, the note upload and the avatar upload, both get exactly this treatment with no way to differ.

I want two per-task options that sit beside `setActivity` and `setLoadingText`. Both are set before execute(), in the same style. One is a boolean that turns re-encoding on or off. The other is an int JPEG quality. They live in private fields with defaults of `true` and `30`, so a task on which neither setter is called behaves exactly as today. `compressImage` takes the quality as a third parameter instead of the literal 30. The PNG call gets the same value, which the encoder ignores, as the helper's comment already says.

I considered a static, process-wide setting, like `sessionCookie`. I rejected it because the need is per upload, and a static would make one screen's choice leak into another's. I also considered folding "off" into the quality value, for example treating a negative number as "do not compress". That turns the int into a hidden flag and makes the setter's contract murky. A separate boolean reads better at the call site.

When re-encoding is off, I do not want to open the file just to sniff its format. So the detection stream and the `detectImageFormat` call move inside an `if (compressImages)` block, and `ft` starts as null. A null `ft` matches neither `== "jpg"` nor `== "png"`, so the existing else branch opens the file and streams it unchanged. With compression on, the path is the same as before: the same detection call, the same identity comparisons, the same temp-file cleanup.

The setter validates the quality range 0 to 100 and throws IllegalArgumentException otherwise. The platform documents `Bitmap.compress` as rejecting values outside that range. Inside `compressImage` that exception would be caught and `f` would stay null. The next `new FileInputStream(compressed)` would then fail with an exception that `request` turns into an "Err" JSON whose message says nothing useful. Failing in the setter puts the error at the line that caused it.

Some examples. Take a JPEG attachment on a task where nothing is set. Today it is re-encoded at 30, and afterwards it still is. Call `setImageQuality(80)` and the same file is re-encoded at 80. Call `setCompressImages(false)` and the original bytes are sent, no temp file is created, and no detection stream is opened. A PDF in the files map is sent unchanged in every case, because its format is neither "jpg" nor "png". `setImageQuality(150)` throws immediately. `setImageQuality(0)` and `setImageQuality(100)` are both accepted.

Three comments become inaccurate and need mending. The class header says uploads are always re-encoded. The comment above the detection code says the same. The javadoc of `compressImage` says "at quality 30". The new fields and setters get short comments giving their defaults and noting that they only matter for multipart tasks built with the two-map constructor. A GET or POST task never reaches that loop, so setting them there is harmless.

A test should pin down four things. With defaults, a JPEG upload still produces a re-encoded part. With compression off, the part bytes equal the file bytes exactly. The chosen quality reaches `Bitmap.CompressFormat.JPEG`. The setter rejects -1 and 101 and accepts both ends of the range. The multipart boundary, the part headers and the form field names do not change, so the server sees the same protocol.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request off the UI thread and hands the response text to a callback on the UI
  * thread. A GET puts params in the query string, a POST sends them form-encoded, and the two-map
- * constructor builds a multipart form of params and files, re-encoding JPEG and PNG uploads first.
+ * constructor builds a multipart form of params and files, re-encoding JPEG and PNG uploads first
+ * (at a settable JPEG quality) unless the caller turns that off.
  * A process-wide session cookie is captured from each response and replayed on later requests. A
  * ten-second timer cancels the task if it has not yet succeeded. Non-200 statuses and exceptions
  * come back as JSON with an "Err" key, so a completed task always yields a string.
@@ -52,6 +53,15 @@
 	private ResponseCallback callback;
 	private LoadingDialogFragment progressDialog;
 	private String loadingText = "加载中…";
+	/**
+	 * Whether JPEG and PNG uploads are re-encoded before sending; when false every file goes out
+	 * byte for byte as it is on disk. Only multipart tasks use it.
+	 */
+	private boolean compressImages = true;
+	/**
+	 * JPEG quality, 0 to 100, used when re-encoding uploads; PNG output ignores it.
+	 */
+	private int imageQuality = 30;
 	/**
 	 * Static, so every task shares one session; only the name=value part of the latest Set-Cookie
 	 * is kept.
@@ -175,18 +185,22 @@
 								+ sb1.toString() + "\r\n";
 
 						outStream.write(headStr.getBytes());
-						is = new FileInputStream(file.getValue());
-						// JPEG and PNG files are re-encoded to a temporary file that is streamed
-						// in place of the original and deleted once its part is written; other
-						// files are sent unchanged.
-						String ft = NetUtils.detectImageFormat(is);
+						// Unless compressImages is off, JPEG and PNG files are re-encoded at
+						// imageQuality to a temporary file that is streamed in place of the
+						// original and deleted once its part is written; other files, and all
+						// files when compression is off, are sent unchanged.
+						String ft = null;
+						if (compressImages) {
+							is = new FileInputStream(file.getValue());
+							ft = NetUtils.detectImageFormat(is);
+						}
 						if (ft == "jpg") {
 							compressed = compressImage(file.getValue()
-									.getPath(), "jpg");
+									.getPath(), "jpg", imageQuality);
 							is = new FileInputStream(compressed);
 						} else if (ft == "png") {
 							compressed = compressImage(file.getValue()
-									.getPath(), "png");
+									.getPath(), "png", imageQuality);
 							is = new FileInputStream(compressed);
 						} else {
 							is = new FileInputStream(file.getValue());
@@ -277,10 +291,10 @@
 	}
 
 	/**
-	 * Decodes the image and re-encodes it at quality 30 into a uniquely named .tmp file at the
-	 * root of external storage; PNG ignores the quality value because it is lossless.
-	 */
-	private static File compressImage(String file, String fileType) {
+	 * Decodes the image and re-encodes it at the given quality into a uniquely named .tmp file at
+	 * the root of external storage; PNG ignores the quality value because it is lossless.
+	 */
+	private static File compressImage(String file, String fileType, int quality) {
 
 		String compressed = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/compress-" + UUID.randomUUID() + ".tmp";
@@ -290,9 +304,9 @@
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			if ("png" == fileType) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 30, baos);
+				bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
 			} else if ("jpg" == fileType) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 			}
 			byte[] imgdata = baos.toByteArray();
 			f = new File(compressed);
@@ -354,6 +368,25 @@
 		loadingText = text;
 	}
 
+	/**
+	 * Turns re-encoding of JPEG and PNG uploads on or off; it is on by default. Set it before
+	 * execute().
+	 */
+	public final void setCompressImages(boolean compress) {
+		compressImages = compress;
+	}
+
+	/**
+	 * Sets the JPEG quality, from 0 to 100, used when re-encoding uploads; the default is 30. Set
+	 * it before execute().
+	 */
+	public final void setImageQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		imageQuality = quality;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		String result = request((String) params[0]);
